Prices and amounts lose their fraction when formatted for display: 1500.75 with "Rp" shows as "Rp 1.500", and 2999.99 with "$" shows as "$ 2.999". That is fine for currencies shown in whole units, but misleading where cents matter. Callers formatting a Double, with or without a currency symbol, or a BigDecimal with one should be able to ask for a fixed number of fraction digits. These follow a ',' because '.' already separates thousands. Extra digits are cut off, not rounded, and short fractions are padded with zeros. Calls that ask for nothing must give today's text.

The currency formatters for BigDecimal and Double both call `toLong()` before they build any text, so the fraction is gone before grouping starts. The comments state this outright: 1500.75 with "Rp" gives "Rp 1.500", and 2999.99 with "$" gives "$ 2.999". The plain Double formatter is documented the same way, with 1234567.9 becoming "1.234.567". A screen that needs cents has no way to get them from these functions.

I want an optional `decimals` parameter with a default of 0 on those three functions. Existing source calls pass no such argument, so they keep going through the `toLong()` chain and produce the same text. The alternative is a separately named family of functions, but that would double the number of entry points for what is one option. I treat any value of 0 or less as "no fraction", so a negative argument doesn't need its own error.

The fraction can't simply be appended to the result of the existing chain, because of negative amounts. For -0.5, `toLong()` gives 0, so gluing "50" onto it would show "0,50" and silently lose the sign. Reversing a string that still contains the minus sign is also unsafe: -500 reversed is "005-", which chunks into "005" and "-" and comes back as "-.500". A shared private helper on BigDecimal should therefore group only the absolute digits and put the sign in front afterwards. That odd whole-number output for -500 is a separate matter, and I leave it alone because default results must not move here.

The helper sets the scale with `RoundingMode.DOWN`. The present functions truncate, so rounding only when a fraction is requested would make the same amount disagree with itself: 2999.999 would read "$ 2.999" without a fraction and "$ 3.000,00" with two digits. With truncation the second form is "$ 2.999,99", and the whole part matches in both. Setting the scale also pads, so 1500.5 with two digits gives "1.500,50". The sign is taken after scaling, so -0.001 with two digits becomes "0,00" and not "-0,00".

For Double I convert with `toBigDecimal()`, which goes through the decimal text of the value. Multiplying by a power of ten and truncating would be shorter, but binary representation error could then turn a price into one that is a cent too low. Going through the text keeps 2999.99 as 2999.99. It also means a very large value is written out by `toPlainString()` without an exponent, and because the scale is above 0 there is always exactly one '.' to split on.

Taking 1500.75 with "Rp" as an example, the present code truncates to 1500 and returns "Rp 1.500", and the new code still does so when `decimals` is left out. With two digits the scaled text is "1500.75", the parts are "1500" and "75", and the result is "Rp 1.500,75". For -1234.5 with two digits, the absolute text "1234.50" becomes "1.234,50" and the sign goes in front, giving "Rp -1.234,50".

Two special inputs matter for Double. A null receiver of `toThousandFormat` must not reach the helper, so the new branch checks for null first and otherwise falls through to the existing chain. NaN and the infinities make `toBigDecimal()` throw `NumberFormatException`, so I place the conversion inside the existing `try`. The fallback there is probably suited to that exception, but what it displays for a currency amount should be checked. Int amounts have no fraction, so they don't need the option.

The header comment describes whole-number output, so it needs a sentence about the optional fraction, and the two truncation comments should say that they apply when no decimals are requested. Tests should pin the default outputs for 1500.75 and 2999.99, the two-digit forms of both, padding of 1500.5, truncation of 2999.999, and the signs of -0.5, -0.001 and -500.25. A null Double with two digits requested belongs there too.

@@ -3,11 +3,13 @@
  * Int and BigDecimal values become whole-number strings with their digits grouped by '.', and the
  * currency variants add a symbol and a space in front. Every grouping formatter reverses the digit
  * string, chunks it by three, joins the chunks with '.' and reverses the result, so groups are
- * counted from the right.
+ * counted from the right. The Double formatters and the BigDecimal currency formatter can also keep
+ * a fixed number of fraction digits, written after a ','.
  */
 package com.elsaza.bookcabin.utilities
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Worked example: 125 gives h=2 and m=5, so "2h 5m" in English. 60 gives "1h" because m is 0, and
@@ -40,8 +42,12 @@
 }
 
 // Groups the digits in threes from the right, separated by '.'
-fun Double?.toThousandFormat(): String {
+// With decimals above 0 the fraction is kept: 1234567.9 with 2 decimals gives "1.234.567,90"
+fun Double?.toThousandFormat(decimals: Int = 0): String {
     return try {
+        if (this != null && decimals > 0) {
+            return this.toBigDecimal().toDecimalFormat(decimals)
+        }
         // toLong drops the fraction. Example: 1234567.9 becomes "1234567", reversed "7654321",
         // chunked "765","432","1", joined "765.432.1", reversed "1.234.567". A null receiver gives
         // "".
@@ -96,9 +102,31 @@
 
 fun BigDecimal?.orZero(): BigDecimal = this ?: BigDecimal.ZERO
 
-fun BigDecimal.toThousandFormatCurrency(currencySymbol: String): String {
+/**
+ * Groups the whole part with '.' and writes exactly [decimals] fraction digits after ','. Expects
+ * [decimals] to be above 0. Surplus digits are cut off, not rounded, and missing ones become zeros.
+ */
+private fun BigDecimal.toDecimalFormat(decimals: Int): String {
+    val scaled = this.setScale(decimals, RoundingMode.DOWN)
+    // The sign is kept apart so that it is never grouped as a digit and -0.5 does not lose it
+    val sign = if (scaled.signum() < 0) "-" else ""
+    val (whole, fraction) = scaled.abs().toPlainString().split(".")
+    val grouped = whole
+        .reversed()
+        .chunked(3)
+        .joinToString(".")
+        .reversed()
+    return "${sign}${grouped},${fraction}"
+}
+
+// With decimals above 0 the fraction is kept: 1500.75 with "Rp" and 2 gives "Rp 1.500,75"
+fun BigDecimal.toThousandFormatCurrency(currencySymbol: String, decimals: Int = 0): String {
     return try {
-        // The fraction is truncated before grouping: 1500.75 with "Rp" gives "Rp 1.500".
+        if (decimals > 0) {
+            return currencySymbol + " " + this.toDecimalFormat(decimals)
+        }
+        // Without decimals the fraction is truncated before grouping: 1500.75 with "Rp" gives
+        // "Rp 1.500".
         currencySymbol +
         " " + this.toLong()
             .toString()
@@ -111,10 +139,14 @@
     }
 }
 
-fun Double.toThousandFormatCurrency(currencySymbol: String): String {
-    // The value is truncated first, so 2999.99 with "$" gives "$ 2.999".
+// With decimals above 0 the fraction is kept: 2999.99 with "$" and 2 gives "$ 2.999,99"
+fun Double.toThousandFormatCurrency(currencySymbol: String, decimals: Int = 0): String {
+    // Without decimals the truncated value is used, so 2999.99 with "$" gives "$ 2.999".
     val value = this.toLong()
     return try {
+        if (decimals > 0) {
+            return currencySymbol + " " + this.toBigDecimal().toDecimalFormat(decimals)
+        }
         currencySymbol +
             " " + value
             .toString()
